The tests for the about screen and the website links repeat the same three steps each time they check a click: wait out the click debouncing, click the view, then fetch the intent the click started. The repeats make the rating and share checks hard to read, and the wait sits before some clicks and not others. One shared step is wanted so every check reads as a single line, with no check dropped.

In `aboutShowsTextRatesSharesAndGoesBack`, each click that should open something is written the same way. An `idleFor(100)` lets ButterKnife's debouncing accept the next click, then `about.findViewById(...).performClick()` runs, and then `shadowOf(about).getNextStartedActivity()` is read inside the assertion. This happens for the market rating and the share button, while the web rating click is written without the idle. The first rating click has no idle before it and the later ones do, so the pattern is not even uniform. `websiteLinksOpenTheirPages` does the same click-then-fetch twice: once in the loop over the sign-in, sign-up and forgot-password screens, and once more for the board. The intent is that each check asserts something about the intent a click starts, but that gets lost among the setup lines.

I want one private static helper, `clickAndStart(Activity, int)`. It idles 100 ms, clicks the view with the given id, and returns the next started intent. It sits next to `canOpen`, the other small helper for the about test, and follows `pressAndAnswer`, which already bundles a click, an answer and an `idleFor(100)`. Another option is a helper that only clicks and leaves the intent lookup at each call site. That would still leave the `shadowOf(...).getNextStartedActivity()` repetition, which is the noisiest part. A helper that also takes the expected scheme or data string would not fit either, because the checks differ: the ratings compare `getData().getScheme()`, the share compares `getAction()`, and the links compare `getDataString()`. Returning the intent keeps every assertion exactly as strong as it is now.

The helper always idles before clicking. That means the first rate click and the freshly set-up link screens now also get 100 ms of looper time first. Idling an idle looper starts nothing and changes no state that the tests read, so the expected values stay the same. The back button click stays written out, because it starts nothing and its check is `isFinishing()`, not an intent. The setup order is unchanged: `checkActivities(true)` and `canOpen` for the web URL still come before the first rating click, and `canOpen` for the market link still comes before the second. `checkActivities(false)` still comes before the share click, so the chooser starts without a registered handler. The settings test's comment about debouncing still describes its own explicit `idleFor(100)`, which I leave alone.

For example, the web rating now calls `clickAndStart(about, R.id.rateBtn)` after only the https URL is registered. The returned intent's data scheme is still "https", as before. The second call, made after the market URL is registered, still yields "market". For the sign-up screen, `clickAndStart(activity, R.id.webKloud).getDataString()` still has to equal "http://vpn-site.example", and the board's link is checked against that same address.

No assertion is removed or loosened. The expected strings stay exactly as written, and every click that was checked before is still checked against the same property of the started intent.

@@ -95,23 +95,28 @@
         // Without a store app the rating opens the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         canOpen(about, "https://play.google.com/store/apps/details?id=com.belvivo.kloudvpn");
-        about.findViewById(R.id.rateBtn).performClick();
-        assertEquals("https", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        assertEquals("https", clickAndStart(about, R.id.rateBtn).getData().getScheme());
         // Once the market link can also be handled, the rating opens it instead of the web page.
         canOpen(about, "market://details?id=com.belvivo.kloudvpn");
-        idleFor(100);
-        about.findViewById(R.id.rateBtn).performClick();
-        assertEquals("market", shadowOf(about).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", clickAndStart(about, R.id.rateBtn).getData().getScheme());
 
         // Resolution checks are turned off again, so the share chooser starts without a registered
         // handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-        idleFor(100);
-        about.findViewById(R.id.shareBtn).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(about).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, clickAndStart(about, R.id.shareBtn).getAction());
         idleFor(100);
         about.findViewById(R.id.backImgButton).performClick();
         assertTrue(about.isFinishing());
+    }
+
+    /**
+     * Gives ButterKnife's click debouncing 100 ms to accept a new click, clicks the view and
+     * returns the intent that the click started.
+     */
+    private static Intent clickAndStart(Activity activity, int view) {
+        idleFor(100);
+        activity.findViewById(view).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -196,12 +201,10 @@
                 {ForgetpasswordActivity.class.getName(), "http://vpnsite.example"}};
         for (String[] link : links) {
             Activity activity = Robolectric.buildActivity(Class.forName(link[0]).asSubclass(Activity.class)).setup().get();
-            activity.findViewById(R.id.webKloud).performClick();
-            assertEquals(link[1], shadowOf(activity).getNextStartedActivity().getDataString());
-        }
-        BoardActivity board = signedInBoard();
-        board.findViewById(R.id.webKloud).performClick();
-        assertEquals("http://vpn-site.example", shadowOf(board).getNextStartedActivity().getDataString());
+            assertEquals(link[1], clickAndStart(activity, R.id.webKloud).getDataString());
+        }
+        BoardActivity board = signedInBoard();
+        assertEquals("http://vpn-site.example", clickAndStart(board, R.id.webKloud).getDataString());
     }
 
     @Test
